The column dialog tests stop at the columns a channel still shows. After an edit they compare the tabs and the stored order of the shown columns, but never look at the column that was taken off, so a dialog that lost that column for good would pass. Nor do they check that an edit survives: nothing opens a dialog or the channel's page again afterwards. The tests should cover both for the two column dialogs, including a column that is only removed with nothing added in its place, because users depend on getting a removed column back.

The tests around the column dialogs read the store through one helper, `shown`, whose query fixes `isShow` at "1". Everything they know of the database is therefore the list of columns still on the channel. A column that leaves that list leaves the tests' sight as well, and whatever the dialog does with its row afterwards goes unchecked.

That matters because removing a column is not meant to destroy it. The dialog's opening assertion for channel "5" ends in "+ 视频新闻", the hidden column offered for adding, so a column that is off the channel has to stay known somewhere. If a removal deleted the row instead of marking it hidden, the user could never add the column again, and the present checks would not notice.

Channel "5" shows this concretely. At the end of the test the expected text is "[铁路要闻, 公告公示, 政策解读, 办事指南, 统计数据, 专题专栏, 在线服务, 视频新闻]", and 图片新闻 is the one label from the opening list that is missing. With the present lines the test passes whether 图片新闻 is stored as hidden or has vanished. With the new lines the hidden columns must read "[图片新闻]"; a deleted row gives "[]", the wait is never satisfied, and the test fails.

The manager dialog has the same gap. Its test ends with "[B, C]" on screen and in the store for channel "c1", and says nothing there of A, the third column. Under the present lines a store holding only B and C is as good as one that also keeps A. I want "[+ A]" in the other list on screen and "[A]" among the stored hidden columns.

For the store side I give the query the flag as a parameter and let `shown` and a new `hidden` pass "1" and "0". The alternative is a second copy of the query for hidden columns, but the two would differ in a single character and could drift apart in ordering or in the channel condition. `shown` keeps its name, its argument and its result, so its callers read exactly as they do now.

Reading the store is only half the matter, because a right-looking row is of no use if the next dialog does not read it. So after the edits on channel "5" I open the column dialog a second time from the same page and compare all its labels: the eight expected columns, then "+ 图片新闻". This is the same shape the opening assertion has, where eight shown columns precede the one on offer.

Opening it twice needs some care. The test finds the dialog by the tag "managerColumn", and if the first dialog were still attached, the wait would return at once with the old one, whose list is already edited. The check would then prove nothing about reading the store back. The new `openColumns` helper therefore waits until no fragment carries that tag before it taps.

Time is the other trap. The test already relies on a quick second tap on `column_more_iv` opening nothing, and the comment in `tap` says the manager drops a second tap within 500 ms. The page's button probably has a similar window, so a reopening that follows the first too closely could be swallowed. I use the same 600 ms sleep that `tap` uses, which is why the test now declares `InterruptedException`.

I keep the double tap and move it into the helper, so every opening, first or later, repeats that situation. Dropping the second tap from the first opening would weaken what the test does today. The cost is a little over half a second per opening, which I accept for a test that does not depend on how fast the machine runs.

The loop that collects the tab titles becomes a helper too, since a second test needs it. It still builds a list of `CharSequence` and compares its text form, so the assertion on the edited tabs stays as strict as it is. It also still runs straight after the close button is clicked, with no wait in between, so the tabs are still required to follow at once.

The existing test always removes one column and adds another, so the channel ends with eight columns as it began. A separate test covers a removal alone. It turns on edit mode through the row at position 0 and taps position 8, which is 在线服务, the eighth shown column, because the columns start at position 1. Seven titles remain, from 铁路要闻 to 专题专栏, and the store has to agree. This would expose a page that fills the gap back up to eight.

That test then builds a fresh page for channel "5" and reads its tabs. I expect the same seven, on the assumption that a page probably prefers the stored selection to the portal's default; storing the selection would make little sense otherwise, but this is the one expectation to confirm when the test first runs. For the hidden columns I only require that 在线服务 is among them. 视频新闻 is probably stored there as well, and which of the two comes first is not something this test should settle.

For the manager dialog I dismiss the first instance, wait until the tag "manager" is free, and show a new one for "c1". The lists are filled asynchronously, so I wait for two columns and one column before reading them. The kept list must be "[B, C]". For the offered one I check only that its label ends in A, because the "+ " prefix is seen here in edit mode and a newly opened manager may label its rows differently.

Nothing outside these tests has to change, and no existing check is loosened. What the tests now pin down is the full result of an edit: the removed column is still stored as hidden, the shown order is read back, and the reopened dialog or page agrees with both. The opening comment of the class describes what is checked after each edit, so it has to mention the hidden columns and the second opening too.

@@ -3,8 +3,8 @@
  * checks them against the portal data and the ResourceBean rows stored through DbUtils. show
  * attaches a page and waits for a known text; channel and resource choose the fragment by
  * channeltype or inventtype. names lays out a dialog's RecyclerView to read its column labels and
- * shown reads the stored order, so each edit in the column dialogs is checked both on screen and
- * in the database.
+ * shown and hidden read the stored order of the columns on and off a channel, so the edits in the
+ * column dialogs are checked on screen, in the database and in the dialog or page opened next.
  */
 package com.eldero.android.product.component.column;
 
@@ -93,11 +93,20 @@
 
   /** The names of the columns the channel shows, in their stored order. */
   private static String shown(String channel) {
-    // Keeps the channel's rows with isShow "1" in ascending orderid; List.toString gives the "[a,
-    // b]" form the tests compare with.
+    return stored(channel, "1");
+  }
+
+  /** The names of the columns taken off the channel, which stay stored so that they can be added again. */
+  private static String hidden(String channel) {
+    return stored(channel, "0");
+  }
+
+  private static String stored(String channel, String isShow) {
+    // Keeps the channel's rows with the given isShow in ascending orderid; List.toString gives the
+    // "[a, b]" form the tests compare with.
     List<String> names = new ArrayList<>();
     for (ResourceBean bean : DbUtils.getInstance().resource().queryBuilder()
-        .where(ResourceBeanDao.Properties.Channelid.eq(channel), ResourceBeanDao.Properties.IsShow.eq("1"))
+        .where(ResourceBeanDao.Properties.Channelid.eq(channel), ResourceBeanDao.Properties.IsShow.eq(isShow))
         .orderAsc(ResourceBeanDao.Properties.Orderid).list()) {
       names.add(bean.getResourceName());
     }
@@ -121,6 +130,26 @@
     return names;
   }
 
+  /** The titles of the tabs from left to right, in the same form as shown. */
+  private static String titles(TabLayout tabs) {
+    List<CharSequence> titles = new ArrayList<>();
+    for (int i = 0; i < tabs.getTabCount(); i++) {
+      titles.add(tabs.getTabAt(i).getText());
+    }
+    return titles.toString();
+  }
+
+  /** Opens the column dialog of a tabbed column page; it can be called again once the dialog is closed. */
+  private ColumnDragDialogFragment openColumns(Fragment page) throws InterruptedException {
+    // A dialog closed just before has to be gone, or the wait below would find that one.
+    Portal.await(() -> activity.getSupportFragmentManager().findFragmentByTag("managerColumn") == null);
+    Thread.sleep(600); // keeps this opening apart from the taps of an earlier one
+    page.getView().findViewById(R.id.column_more_iv).performClick();
+    page.getView().findViewById(R.id.column_more_iv).performClick(); // a quick second tap opens nothing more
+    Portal.await(() -> activity.getSupportFragmentManager().findFragmentByTag("managerColumn") != null);
+    return (ColumnDragDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("managerColumn");
+  }
+
   private static void tap(RecyclerView rv, int position) throws InterruptedException {
     Thread.sleep(600); // the manager drops a second tap within 500 ms
     // Laying out again after the sleep makes sure the holder for position exists before the click.
@@ -146,12 +175,9 @@
   }
 
   /** J17: drag, remove and add columns in the channel's column dialog; the tabs follow and the order is stored. */
-  @Test public void columnDialogEditsTheTabs() {
+  @Test public void columnDialogEditsTheTabs() throws InterruptedException {
     Fragment page = show(channel("5", "1"), "铁路要闻");
-    page.getView().findViewById(R.id.column_more_iv).performClick();
-    page.getView().findViewById(R.id.column_more_iv).performClick(); // a quick second tap opens nothing more
-    Portal.await(() -> activity.getSupportFragmentManager().findFragmentByTag("managerColumn") != null);
-    ColumnDragDialogFragment dialog = (ColumnDragDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("managerColumn");
+    ColumnDragDialogFragment dialog = openColumns(page);
     RecyclerView rv = dialog.getDialog().findViewById(R.id.recy);
     // The eight shown columns come first, then "+ 视频新闻", the hidden column offered for adding.
     assertEquals("[铁路要闻, 图片新闻, 公告公示, 政策解读, 办事指南, 统计数据, 专题专栏, 在线服务, + 视频新闻]", names(rv).toString());
@@ -171,12 +197,33 @@
     dialog.getDialog().findViewById(R.id.manager_close_iv).performClick();
     String expected = "[铁路要闻, 公告公示, 政策解读, 办事指南, 统计数据, 专题专栏, 在线服务, 视频新闻]";
     TabLayout tabs = page.getView().findViewById(R.id.column_tl);
-    List<CharSequence> titles = new ArrayList<>();
-    for (int i = 0; i < tabs.getTabCount(); i++) {
-      titles.add(tabs.getTabAt(i).getText());
-    }
-    assertEquals(expected, titles.toString());
+    assertEquals(expected, titles(tabs));
     Portal.await(() -> expected.equals(shown("5")));
+    // The removed column is stored as hidden, and the dialog opened next offers it for adding.
+    Portal.await(() -> "[图片新闻]".equals(hidden("5")));
+    RecyclerView again = openColumns(page).getDialog().findViewById(R.id.recy);
+    assertEquals("[铁路要闻, 公告公示, 政策解读, 办事指南, 统计数据, 专题专栏, 在线服务, 视频新闻, + 图片新闻]", names(again).toString());
+  }
+
+  /** J17: a column removed with none added in its place stays off, also on the channel's page opened next. */
+  @Test public void removedColumnStaysOffTheNextPage() throws InterruptedException {
+    Fragment page = show(channel("5", "1"), "铁路要闻");
+    ColumnDragDialogFragment dialog = openColumns(page);
+    RecyclerView rv = dialog.getDialog().findViewById(R.id.recy);
+    names(rv);
+    rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.column_edit_tv).performClick();
+    names(rv);
+    rv.findViewHolderForAdapterPosition(8).itemView.performClick(); // removes 在线服务, the last shown column
+    dialog.getDialog().findViewById(R.id.manager_close_iv).performClick();
+    String expected = "[铁路要闻, 图片新闻, 公告公示, 政策解读, 办事指南, 统计数据, 专题专栏]";
+    TabLayout tabs = page.getView().findViewById(R.id.column_tl);
+    assertEquals(expected, titles(tabs));
+    Portal.await(() -> expected.equals(shown("5")));
+    Portal.await(() -> hidden("5").contains("在线服务"));
+    // A page built anew for the channel starts from the stored columns.
+    Fragment next = show(channel("5", "1"), "铁路要闻");
+    TabLayout nextTabs = next.getView().findViewById(R.id.column_tl);
+    assertEquals(expected, titles(nextTabs));
   }
 
   /** J17, the manager of the other version: edit mode moves columns between the lists, keeps one, and stores it. */
@@ -213,7 +260,21 @@
     // Position 1 of the other list is "+ C"; adding it puts C after B on screen and in the store.
     tap(more, 1);
     assertEquals("[B, C]", names(mine).toString());
+    assertEquals("[+ A]", names(more).toString());
     Portal.await(() -> "[B, C]".equals(shown("c1")));
+    Portal.await(() -> "[A]".equals(hidden("c1")));
+
+    // A manager opened anew reads both lists back from the store.
+    dialog.dismiss();
+    Portal.await(() -> activity.getSupportFragmentManager().findFragmentByTag("manager") == null);
+    ColumnManagerDialogFragment again = ColumnManagerDialogFragment.newInstance("c1");
+    again.show(activity.getSupportFragmentManager(), "manager");
+    Portal.await(() -> again.getDialog() != null);
+    RecyclerView kept = again.getDialog().findViewById(R.id.mine_channel_rv);
+    RecyclerView offered = again.getDialog().findViewById(R.id.more_rv);
+    Portal.await(() -> kept.getAdapter().getItemCount() == 2 && offered.getAdapter().getItemCount() == 1);
+    assertEquals("[B, C]", names(kept).toString());
+    assertTrue(names(offered).get(0).endsWith("A"));
   }
 
   /** J18: a multi-level channel: its columns on the left, the chosen one's sub-columns with their infos on the right. */
